The Top10 automation server tells callers that a write worked when nothing happened. Setting the rank, percent flag, top/bottom choice, priority, stop-if-true flag, number format, scope type or calc-for value returns normally and the value is lost. So do the first/last priority, delete and applies-to range actions, while reading any of those properties fails with a not-implemented error. Setters and actions should fail with the same error code as the getters, whatever argument is given, so that callers learn at the point of the call that the rule was not changed.

The class answers two kinds of call in two opposite ways. A read such as getRank throws a ComException built from -2147467263. A write such as setRank, or an action such as delete, has a body holding a lone semicolon and returns normally. Nothing is implemented in either case, but only the read admits it. The header comment even records this: a write is accepted and thrown away.

The code itself settles what the failure should look like. -2147467263 is 0x80004001 as an unsigned hex value, which is the standard COM result E_NOTIMPL. That is the honest answer for a member with no implementation, and it is as true of setRank as it is of getRank. A normal return in COM terms means success, so the empty bodies claim something that is false.

Take a caller that runs setRank with an Int32 of 5 and then getRank. Today the first call returns normally, the 5 goes nowhere, and the second call throws with -2147467263. The error shows up one step late and points at the read, although the write is what was lost first. With the new body, setRank itself throws with -2147467263, and the caller knows at once that the rank was not taken.

The delete action is worse, because it has no getter that would expose the loss later. A caller that invokes delete today gets a normal return and has every reason to believe that the rule is gone. After the change delete throws with -2147467263. The same goes for setFirstPriority, setLastPriority and modifyAppliesToRange, where a silent return suggests that rules were reordered or a range was replaced. I put a short comment on delete to say why it fails, since that is the one a later reader might be tempted to make harmless again.

The obvious alternative is to make the writes real: keep a field per property and let the getters return it. I decide against it. The class would then have to pick an answer for a getter that is called before any setter, and nothing in these lines says what that should be. More importantly, a remembered rank of 5 would still not affect any cells, so the caller would be misled in a more convincing way. If somebody wants a working rule, that is a feature with its own decisions, and failing loudly in the meantime does not stand in its way.

I also consider changing only the setters and leaving the actions alone, on the ground that an action returns nothing to be wrong about. That does not hold up. The complaint is about a success that did not happen, and the four actions have it just as the eight setters do. Doing all twelve gives one rule that fits in a sentence: a member that is not implemented says so.

For the form I copy what the getters already do, a one-line body that throws the ComException with the literal code. A named constant would read better, but it only makes sense if every getter uses it too, and that would touch many methods whose behaviour is already right. Keeping the literal makes the setter and the getter beside it look alike, which is the point of the change.

No signature has to move. The getters between these setters, getStopIfTrue for one, throw ComException with no throws clause, so it is unchecked and the setters can throw it in the same way. The methods keep their names, parameters and void return types, so code that compiles against them still compiles. What does change is runtime behaviour: a caller that relied on a write being quietly ignored now gets an exception. That is intended.

Arguments do not matter to the outcome. Today a null range passed to modifyAppliesToRange is accepted, and so is a rank of zero or a negative rank, as the comments on those two methods say. I do not want to add checks, because a different error for a bad argument would suggest that a good one works. A null range and a valid range both give -2147467263, and so do a rank of 0 and a rank of 5.

Three comments become false and have to follow. The header says that setters and actions have empty bodies and return normally, so it needs to state the single rule instead. The comment on modifyAppliesToRange says that null is accepted like any other range, and the one on setRank says that any rank is accepted and dropped. Both should now say that the call fails the same way for every argument. The header's remark that the class keeps no fields stays true.

Two things outside these methods still have to be checked. The inherited IDispatchServer probably turns a ComException into the failure code that a remote caller sees, since the getters already depend on that, but I want to confirm that it treats a void method and a property write in the same way. Any subclass that overrides a setter and also calls the inherited one would now get the exception, so a quick search for such a class is worthwhile.

A test should call each of the eight setters and four actions on a server instance and expect a ComException carrying -2147467263. For setRank it should try 5, 0, a negative value and null, and for modifyAppliesToRange at least null, so that nobody later adds an argument check that splits the behaviour. It should also pair one setter with its getter, for instance setPercent and getPercent, and assert that both fail with the same code, because that agreement is what callers gain here.

@@ -1,10 +1,11 @@
 /*
  * Top10Server answers calls on the Top10 automation interface through the inherited
- * IDispatchServer and keeps no fields, so no state carries from one call to the next. Every
- * property getter and release_ throws a ComException built from one fixed negative code, so a
- * caller asking for any value gets that error instead of data. Every setter, and the
- * setFirstPriority, setLastPriority, delete and modifyAppliesToRange actions, has an empty body
- * and returns normally, so a write is accepted and thrown away.
+ * IDispatchServer and keeps no fields, so no state carries from one call to the next. No member
+ * of that interface is implemented here, and each one says so: every property getter and setter,
+ * release_, and the setFirstPriority, setLastPriority, delete and modifyAppliesToRange actions
+ * throw a ComException built from one fixed negative code. A caller that writes a value or asks
+ * for an action gets the same error as one that reads, and is never told that a change was made
+ * when it was not.
  */
 package excel.excel.server;
 
@@ -45,28 +46,24 @@
 	{ throw new ComException(-2147467263); }
 
 	public void setFirstPriority()
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	public void setLastPriority()
-	{
-		;
-	}
-
-	public void delete()
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	/**
-	 * The range argument is ignored and never checked for null, so null is accepted like any other
-	 * range.
+	 * Fails instead of returning, because a normal return would tell the caller that the rule is
+	 * gone.
+	 */
+	public void delete()
+	{ throw new ComException(-2147467263); }
+
+	/**
+	 * The range argument is ignored and never checked for null: the call fails the same way for
+	 * every range, null included.
 	 */
 	public void modifyAppliesToRange(Range range)
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	public _Application getApplication()
 	{ throw new ComException(-2147467263); }
@@ -81,17 +78,13 @@
 	{ throw new ComException(-2147467263); }
 
 	public void setPriority(Int32 val)
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	public VariantBool getStopIfTrue()
 	{ throw new ComException(-2147467263); }
 
 	public void setStopIfTrue(VariantBool val)
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	public Range getAppliesTo()
 	{ throw new ComException(-2147467263); }
@@ -100,29 +93,23 @@
 	{ throw new ComException(-2147467263); }
 
 	public void setTopBottom(XlTopBottom val)
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	public Int32 getRank()
 	{ throw new ComException(-2147467263); }
 
 	/**
-	 * No range check is made on val, so any rank, including zero, a negative value or null, is
-	 * accepted and dropped.
+	 * No range check is made on val: the call fails the same way for every rank, including zero, a
+	 * negative value or null.
 	 */
 	public void setRank(Int32 val)
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	public VariantBool getPercent()
 	{ throw new ComException(-2147467263); }
 
 	public void setPercent(VariantBool val)
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	public Interior getInterior()
 	{ throw new ComException(-2147467263); }
@@ -140,9 +127,7 @@
 	{ throw new ComException(-2147467263); }
 
 	public void setNumberFormat(Variant val)
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	public VariantBool getPTCondition()
 	{ throw new ComException(-2147467263); }
@@ -151,15 +136,11 @@
 	{ throw new ComException(-2147467263); }
 
 	public void setScopeType(XlPivotConditionScope val)
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 
 	public XlCalcFor getCalcFor()
 	{ throw new ComException(-2147467263); }
 
 	public void setCalcFor(XlCalcFor val)
-	{
-		;
-	}
+	{ throw new ComException(-2147467263); }
 }
